Saving a receive card's misc snapshot can silently lose everything. The snapshot is written into a fixed 4096-byte block. When the text plus its 4-byte length prefix is larger than that, the block comes back all zeros. The caller still gets a normal-looking array and will store it, so the card's saved settings are wiped without any sign of it. Callers need a way to learn, before storing, whether a snapshot fits and how many bytes it needs. The block layout must stay as it is, and existing save and load calls must keep working unchanged.

Today ToBytes encodes ToString() as UTF-8 and takes the byte count. It allocates a block of 4 * 1024 bytes and copies in the length prefix and the text only when buf.length + 4 <= rslt.length. Otherwise it returns the untouched block. The comment above it states this: the block is always 4096 bytes and is left all zeros when the text does not fit. The only failure the caller can see is null, which comes back only when UTF-8 is unsupported. The size overflow gives no signal at all.

That matters because of how the controller uses the class. It builds a snapshot with Create, calls ToBytes and writes the result to the card. Later it reads the block back through FromBytes. An all-zero block decodes as length 0, so FromBytes hands an empty string to FromString. That probably yields null or an empty object. The stored settings are gone, and the moment to notice was when ToBytes quietly skipped the copy. The snapshot holds effect parameters, a module connection clone, PWM and gamma settings. A large module connection could plausibly push the JSON past the limit, so this is a real risk.

The wanted outcome is a way to ask the snapshot, before storing it, how many bytes it needs and whether it will be written in full. I see two ways to do that. One is to change ToBytes to return null or throw on overflow. That would change what existing callers get today. Any code that currently writes the zero block without checking null would start failing in a new way. The other is to leave ToBytes exactly as it is and add query methods next to it. I take the second. EncodedLength reports the prefix plus the UTF-8 text length, or -1 when the text cannot be encoded. FitsInBlock is true only when that number is non-negative and at most the block size. Callers that check can refuse to store. Callers that don't check see no difference.

To give the size a single meaning, I introduce public constants. BLOCK_SIZE is 4 * 1024 and LENGTH_PREFIX_SIZE is 4. I use them where the literals stand today: the length limit in FromBytes, the arraycopy offset in FromBytes, the block allocation in ToBytes, and the fit test and copy offset in ToBytes. The values are identical, so the stored layout does not move. The copy of len still uses len.length, as it does now. I leave that alone because it is whatever CommonUtils.toBytesBE4 returns, probably four bytes.

The encoding step is now needed in two places, the size query and ToBytes. So I move the getBytes("UTF-8") call and its UnsupportedEncodingException handling into a private EncodeText helper that returns null on that exception. ToBytes returns null when EncodeText does, which keeps the present null result for that case. Nothing else in the old try block could throw that checked exception, so splitting it out changes no outcome. EncodedLength maps the null to -1, and FitsInBlock then reports false.

For a worked example, take a snapshot whose JSON text is 4000 bytes. Today ToBytes writes prefix and text, and FromBytes gets the snapshot back. With the new code, EncodedLength gives 4004, FitsInBlock is true, and ToBytes produces the same 4096 bytes as before. Now take a text of 4093 bytes. Today 4093 + 4 = 4097 exceeds 4096, and ToBytes returns 4096 zeros with no warning. With the new code, ToBytes still returns those zeros, but EncodedLength says 4097 and FitsInBlock says false before anything is written. The edge is a text of exactly 4092 bytes. That needs 4096, which passes the <= test both in ToBytes and in FitsInBlock. The two checks use the same comparison, so they cannot disagree.

FromBytes keeps its current acceptance rule: a length above the block size returns null. I could tighten it to block size minus prefix, since a text longer than 4092 can never have been written by ToBytes. But lengths between 4093 and 4096 currently succeed when the data array is long enough. Changing that is outside this task, so the limit stays at BLOCK_SIZE and its comment says so. The class comment gains a sentence pointing to the fit check. The ToBytes comment gains a note that callers can ask first.

A test should pin down several things. EncodedLength must equal ToBytes' prefix plus text length for an ordinary snapshot. FitsInBlock must be true exactly when ToBytes writes a non-zero prefix. A snapshot padded to a text of 4092 bytes must fit and round-trip, and one of 4093 bytes must report false while ToBytes still returns a 4096-byte all-zero array. The test should also check that ToBytes output is byte-for-byte the same as before for a typical snapshot built by Create.

The controller's calls do not change. Create, ToBytes on the result, and new ReceiveCardMisc().FromBytes(data) all compile and return what they return now. Wiring a FitsInBlock check into the controller's save path is the natural next step. It belongs to that class, though, and it probably needs a decision about how to report the failure to the user.

@@ -3,7 +3,8 @@
  * connection, PWM and gamma settings from a ReceiveCardInfo. The snapshot is stored in a fixed
  * 4096-byte block: a 4-byte length followed by the UTF-8 text of ToString(). FromBytes reads the
  * same layout back through FromString. Create clears the PWM DataEx and both gamma tables, so
- * those are not part of the snapshot.
+ * those are not part of the snapshot. EncodedLength and FitsInBlock let callers find out before
+ * storing whether ToBytes will write the snapshot in full.
  */
 package net.jalrotro.led.LedDataModel;
 
@@ -15,6 +16,10 @@
 
 public class ReceiveCardMisc extends GsonHelper {
     public static final String VERSION = "20180409";
+    /** Size of the fixed block that ToBytes fills and FromBytes reads. */
+    public static final int BLOCK_SIZE = 4 * 1024;
+    /** Size of the big-endian length prefix at the start of the block. */
+    public static final int LENGTH_PREFIX_SIZE = 4;
     public String Version;
     public EffectParam Effect;
     public double BrightRate;
@@ -43,18 +48,18 @@
     }
 
     /**
-     * Reads a 4-byte length, rejects values over 4096 with null, and parses the following bytes as
+     * Reads a 4-byte length, rejects values over BLOCK_SIZE with null, and parses the following bytes as
      * UTF-8 JSON. A short array or a negative length throws inside the try, which prints the trace
      * and returns null.
      */
     public ReceiveCardMisc FromBytes(byte[] data) {
         try {
             int l = CommonUtils.readInt32(data);
-            if (l > 4 * 1024) {
+            if (l > BLOCK_SIZE) {
                 return null;
             }
             byte[] buf = new byte[l];
-            System.arraycopy(data, 4, buf, 0, l);
+            System.arraycopy(data, LENGTH_PREFIX_SIZE, buf, 0, l);
             String json = new String(buf, "UTF-8");
             ByteFormatter.init();
             LogUtil.info("log_tag", "json array " + null);
@@ -67,19 +72,47 @@
     }
 
     /**
-     * Always returns 4096 bytes. If the text plus its 4-byte prefix does not fit, the block is
-     * returned with neither written, left all zeros.
+     * Number of bytes the snapshot needs in the block: the length prefix plus the UTF-8 text of
+     * ToString(). Returns -1 if the text cannot be encoded.
+     */
+    public int EncodedLength() {
+        byte[] buf = EncodeText();
+        if (buf == null) {
+            return -1;
+        }
+        return buf.length + LENGTH_PREFIX_SIZE;
+    }
+
+    /**
+     * True when ToBytes would write this snapshot in full. When false, ToBytes returns an
+     * all-zero block (or null if the text cannot be encoded), so callers should not store it.
+     */
+    public boolean FitsInBlock() {
+        int needed = EncodedLength();
+        return needed >= 0 && needed <= BLOCK_SIZE;
+    }
+
+    /**
+     * Always returns BLOCK_SIZE bytes. If the text plus its 4-byte prefix does not fit, the block is
+     * returned with neither written, left all zeros; call FitsInBlock first to detect that case.
      */
     public byte[] ToBytes() {
+        byte[] buf = EncodeText();
+        if (buf == null) {
+            return null;
+        }
+        byte[] len = CommonUtils.toBytesBE4(buf.length);
+        byte[] rslt = new byte[BLOCK_SIZE];
+        if (buf.length + LENGTH_PREFIX_SIZE <= rslt.length) {
+            System.arraycopy(len, 0, rslt, 0, len.length);
+            System.arraycopy(buf, 0, rslt, LENGTH_PREFIX_SIZE, buf.length);
+        }
+        return rslt;
+    }
+
+    private byte[] EncodeText() {
         try {
-            byte[] buf = ToString().getBytes("UTF-8");
-            byte[] len = CommonUtils.toBytesBE4(buf.length);
-            byte[] rslt = new byte[4 * 1024];
-            if (buf.length + 4 <= rslt.length) {
-                System.arraycopy(len, 0, rslt, 0, len.length);
-                System.arraycopy(buf, 0, rslt, 4, buf.length);
-            }
-            return rslt;
+            return ToString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             return null;
         }
